Saving the project list is all-or-nothing when it comes to events: either every removed, added, new-mentions and rename event is posted, or none is. A screen that rewrites the list often wants only some of them. It may want to hear about added or removed projects but not about a mention-count change it caused itself, or the reverse. Callers should be able to pick which kinds of change are announced when the list is saved. Existing calls that pass true or false must behave exactly as they do now, and the stored JSON must not change.

Today `persistProjects(SharedPreferences, boolean notify)` loads the stored list and compares it with this instance's `projects`. It then walks the lists three times and finally commits the new list under the "projects" key. Each of the four event posts is gated by the same `notify` flag. A `ProjectRemovedEvent` fires for every stored project whose id is absent from the current list, and a `ProjectAddedEvent` for the opposite case. For matching ids, a `NewMentionsEvent` fires when both `getResultNewCount()` values are present and differ, and a `ProjectRenamedEvent` fires when the names differ. The only choice a caller has is true or false.

That is the gap. Login code saves with false, the add-project screen saves with true, and the main screen saves with both. A caller that passes true gets every kind of event. A save that follows something the user did on purpose, such as opening a project and so resetting its new count, or renaming it in place, has two bad options. It can announce its own change back to itself, or it can pass false and also lose the removed and added notices it may care about. The comparison logic already tells the four cases apart. Only the switch that gates them is too coarse.

What I want is a way to select event kinds individually, with the boolean form kept as shorthand for everything or nothing. I will add an overload `persistProjects(SharedPreferences, int events)` that takes a bit mask. The class gets public int constants: `NOTIFY_NONE` as 0, `NOTIFY_REMOVED` as 1, `NOTIFY_ADDED` as 1 << 1, `NOTIFY_NEW_MENTIONS` as 1 << 2, `NOTIFY_RENAMED` as 1 << 3, and `NOTIFY_ALL` as the or of the four. The boolean method becomes a one-line delegate that passes `NOTIFY_ALL` for true and `NOTIFY_NONE` for false.

I considered a few other shapes. Four booleans in the signature would make call sites unreadable and easy to get in the wrong order. An enum with an EnumSet would be tidier typing, but it adds a new type just for this and makes the common "everything" case wordier. Splitting the method into a comparison step and a posting step would push the diffing onto every caller. Int flags combined with | are the lightest fit: the four cases are independent, and a mask reads well at the call site. The existing boolean form stays as it is, so nothing that compiles now has to change.

Overload resolution needs a check, because callers pass literal booleans, for example `persistProjects(prefs, false)` and `persistProjects(preferences, true)`. Java never converts boolean to int, so those calls still bind to the boolean method and end up with `NOTIFY_ALL` or `NOTIFY_NONE`. Those two masks reproduce exactly what the single flag did before. Code that reads `projectStore.projects` afterwards is untouched.

Storage needs a check too. Gson serializes this class by field name, and the field comment says the JSON has the form {"projects":[...]}. Gson skips static fields by default, so the new `static final` constants never appear in the written JSON and never get read back. The stored format stays byte for byte the same, and lists already saved still load.

Inside the int method I decode the mask once into four local booleans: `notifyRemoved`, `notifyAdded`, `notifyNewMentions` and `notifyRenamed`. Each is `(events & FLAG) != 0`. Each of the four `&& notify` conditions then uses its own local. I keep the flag at the end of each condition, just where `notify` sits now, so the order of evaluation does not shift.

That detail matters for the rename check. The existing comment says the current project's `getName()` must be non-null or `equals` throws. Today the throw happens whatever `notify` is, because the flag is tested after the `equals` call. Moving the flag to the front would quietly change which inputs throw, and making null names safe is not this task. So the comparison stays as written and only the trailing flag changes.

The order of events stays the same: all removed events first, then all added events, then mention and rename events per matched pair. The events are still posted before the commit, so the comment about subscribers on the posting thread seeing the previous list still holds. The class header comment says events are posted "when asked to". I will reword it to say that the caller selects the kinds, all or none through the boolean form or any mix of the bits through the int form. The comment above the boolean method still describes what the pair does, and the int method gets its own Javadoc listing the constants.

Here is an example with a stored list of id 1 "One" with new count 3 and id 2 "Two" with count 0, and a current list of id 1 "One" with count 5 and id 3 "Three" with count 0. Under the present code, true posts a removed event for 2, an added event for 3 and a new-mentions event for 1, and false posts nothing. Under the new code, `persistProjects(prefs, true)` posts the same three events and false still posts none. `persistProjects(prefs, NOTIFY_REMOVED | NOTIFY_ADDED)` posts only the removed event for 2 and the added event for 3. In every case the same JSON is committed afterwards.

A second example: stored id 1 "One" with count 5, current id 1 "Renamed" with count 0, saved with `NOTIFY_RENAMED`. The counts differ, but `notifyNewMentions` is false, so only the `ProjectRenamedEvent` is posted. The boolean true form would post both.

For edge cases, bits outside the four defined ones are simply ignored, so a mask of 16 behaves like `NOTIFY_NONE`, and a negative mask such as -1 has all four low bits set and acts like `NOTIFY_ALL`. I will not validate the mask, because any int has a clear meaning under the bitwise test and throwing would be harsher than the rest of this class. The null-id rules do not change: a project with a null id never matches, so it is still reported as removed or added whenever those bits are set.

A test should pin a few things. The boolean forms must post exactly what they post today. A mask with a single bit must post only that kind of event, even when the lists also differ in the other ways, as in the examples above. The JSON written under "projects" must be identical whatever mask is used. `loadProjects` after the save must return the current list in every case, including with `NOTIFY_NONE`.

@@ -3,7 +3,8 @@
  * from this class, and posts EventBus events when a saved list differs from the stored one. The
  * static lookups parse the stored JSON again on every call and keep no cache. persistProjects
  * compares this instance's list with the stored list, posts removed, added, mention-count and
- * rename events when asked to, and then writes this list over the stored one.
+ * rename events for the kinds the caller selects (all or none with the boolean form, any mix of
+ * the NOTIFY_ bits with the int form), and then writes this list over the stored one.
  */
 package app.storage;
 
@@ -29,6 +30,29 @@
      * Gson converts this field by name, so the stored JSON has the form {"projects":[...]}.
      */
     public ArrayList<Project> projects = new ArrayList<>();
+
+    /*
+     * Event kinds for persistProjects(SharedPreferences, int), combined with |. They are static,
+     * so Gson leaves them out of the stored JSON.
+     */
+
+    /** Posts no events at all; the same as persistProjects(prefs, false). */
+    public static final int NOTIFY_NONE = 0;
+
+    /** Posts a ProjectRemovedEvent for each stored project missing from this list. */
+    public static final int NOTIFY_REMOVED = 1;
+
+    /** Posts a ProjectAddedEvent for each project in this list missing from the stored one. */
+    public static final int NOTIFY_ADDED = 1 << 1;
+
+    /** Posts a NewMentionsEvent when both new-result counts are present and differ. */
+    public static final int NOTIFY_NEW_MENTIONS = 1 << 2;
+
+    /** Posts a ProjectRenamedEvent when a matched project's name differs. */
+    public static final int NOTIFY_RENAMED = 1 << 3;
+
+    /** Posts every kind of event; the same as persistProjects(prefs, true). */
+    public static final int NOTIFY_ALL = NOTIFY_REMOVED | NOTIFY_ADDED | NOTIFY_NEW_MENTIONS | NOTIFY_RENAMED;
 
     public ProjectStore(ArrayList<Project> projects) {
         // Keeps the caller's list itself; an ArrayList argument selects this constructor rather
@@ -84,6 +108,20 @@
 
     // Compares with the stored list, optionally posts removed/added/changed events, then saves this list.
     public void persistProjects(SharedPreferences sharedPreferences, boolean notify) {
+        persistProjects(sharedPreferences, notify ? NOTIFY_ALL : NOTIFY_NONE);
+    }
+
+    /**
+     * Compares with the stored list, posts only the event kinds whose bits are set in events
+     * (NOTIFY_REMOVED, NOTIFY_ADDED, NOTIFY_NEW_MENTIONS, NOTIFY_RENAMED, or NOTIFY_ALL /
+     * NOTIFY_NONE), then saves this list. Bits outside these are ignored. The saved JSON is the
+     * same whatever events holds.
+     */
+    public void persistProjects(SharedPreferences sharedPreferences, int events) {
+        boolean notifyRemoved = (events & NOTIFY_REMOVED) != 0;
+        boolean notifyAdded = (events & NOTIFY_ADDED) != 0;
+        boolean notifyNewMentions = (events & NOTIFY_NEW_MENTIONS) != 0;
+        boolean notifyRenamed = (events & NOTIFY_RENAMED) != 0;
         ArrayList<Project> storedProjects = loadProjects(sharedPreferences);
         // Example: stored ids {1,2} and current ids {2,3} post a removed event for 1, an added
         // event for 3, then compare project 2 for count and name changes. A project with a null id
@@ -95,7 +133,7 @@
                     found = true;
                 }
             }
-            if (!found && notify) {
+            if (!found && notifyRemoved) {
                 EventBus.getDefault().post(new ProjectRemovedEvent(storedProject));
             }
         }
@@ -106,7 +144,7 @@
                     found = true;
                 }
             }
-            if (!found && notify) {
+            if (!found && notifyAdded) {
                 EventBus.getDefault().post(new ProjectAddedEvent(project));
             }
         }
@@ -115,11 +153,12 @@
                 if (project.getId() != null && project.getId().equals(storedProject.getId())) {
                     // Only fires when both new-result counts are present and differ; a null on
                     // either side posts nothing.
-                    if (project.getResultNewCount() != null && storedProject.getResultNewCount() != null && project.getResultNewCount().longValue() != storedProject.getResultNewCount().longValue() && notify) {
+                    if (project.getResultNewCount() != null && storedProject.getResultNewCount() != null && project.getResultNewCount().longValue() != storedProject.getResultNewCount().longValue() && notifyNewMentions) {
                         EventBus.getDefault().post(new NewMentionsEvent(project));
                     }
-                    // getName() of the current project must be non-null, or equals throws.
-                    if (!project.getName().equals(storedProject.getName()) && notify) {
+                    // getName() of the current project must be non-null, or equals throws, even
+                    // when NOTIFY_RENAMED is not set, since the flag is tested after the comparison.
+                    if (!project.getName().equals(storedProject.getName()) && notifyRenamed) {
                         EventBus.getDefault().post(new ProjectRenamedEvent(project));
                     }
                 }
